The scan screen judges a scan by searching the whole text for known phrases. A code whose readable content happens to include the failure wording 二维码解析失败 comes back to the caller as a failed scan, and a hospital address in the middle of a text is treated as though the text began with it, so content is cut or sent the wrong way. A scan should fail only when decoding really fails, including when decryption yields no text, and the two addresses should count only at the very start. Result keys, type values and the raw text returned on failure must stay.

The scan result passes through decode, which returns a plain string, and the callback then has to work out from that string whether decoding succeeded. It does so with new_result.contains(CODE_ANALYSIS_FAIL). The marker is put in front of the text by gotoDdecryptAES when the input is empty or an exception is caught, but the callback looks for it anywhere. So the same characters serve both as a status and as possible content, and nothing keeps the two apart.

Take a code whose plain text is 二维码解析失败，请重试, and assume its first character is not one of the key characters. The comment in gotoDdecryptAES says such text is returned unchanged, so decode returns the very text that was scanned. The contains check finds the phrase, strFailResult is set, and the caller gets result_type 2 although nothing failed. With the outcome carried separately, the same input gives result_type 1 and the same text in result_string.

Checking with startsWith instead of contains would be the smallest change, and it is tempting because the marker is always a prefix. It does not solve the example above, though, because that text begins with the phrase. Any marker inside the string can also occur in a scanned code, so the status has to leave the string altogether.

I therefore let decode return a small DecodeResult with a success flag and a text. The callback reads the flag and never inspects the wording. On success it hands back the decoded text; on failure it hands back the raw scanned result, which is what strFailResult carries today. That matters for report-sheet codes, because there the text that could not be decrypted lacks its address, while the caller is given the full scan.

The same habit of searching everywhere appears in decode itself. The report-sheet branch is chosen when the address occurs anywhere, and replace then removes every occurrence. The prescription branch is also chosen by contains, and it is only tried second. The existing comment even notes that replace is not limited to a leading match. Both addresses are meant as prefixes, so startsWith plus a substring of the prefix length says exactly that.

A prescription address followed by 123?from= and then the report-sheet address and 9 shows the effect. Today the first condition is true because the report address occurs somewhere, replace deletes it from the middle, and the remainder goes to decryption. If the leading h is not a key character, the caller receives the prescription address ending in 123?from=9, a shortened link reported as a success. With the start-only test the first condition is false, the second is true, and the scan comes back untouched.

An ordinary report-sheet code is not affected. Its address stands at the beginning once, so cutting off that many characters gives the same remainder as replace does now. If the remainder is empty, the isEmpty check still turns it into a failure, and the caller gets the scanned address with result_type 2. A payload that repeats the address later on keeps that second occurrence, which is right, since it belongs to the content.

One consequence deserves a plain statement. A text with the prescription address in the middle and no report-sheet address anywhere is returned untouched today whatever it starts with. After this it is treated like any other text: it is unchanged if its first character is no key character, and decryption is attempted if it is. I accept that, because it is the rule for every other scan and the address is not what identifies such a code.

gotoDdecryptAES is public and answers with a string, so other code may depend on its marker. I keep its name, signature and marked failure text, and move the real work into a private decryptScanText that returns the DecodeResult. The public method then only translates a failure back into the old form. Inside this screen nobody needs that form any longer, so the ambiguity does not get back into the callback.

There is also the case where decryption throws nothing but yields null. At present string_result simply takes over the decrypted value, and a null would travel on to the callback, where calling contains on it throws. Whether AESUtil ever does this still has to be checked, but with a flag in place it would be worse to report a success that has no text. I treat null as a failure, so gotoDdecryptAES gives the marked text there instead of null. An empty decrypted string remains a success, as it is now.

Once the callback no longer routes failures through onAnalyzeFailed, strFailResult has no purpose. It exists only to smuggle the raw text from one callback method to the other. When the scanner library reports a failure by itself, the field is normally still empty, so passing an empty string directly gives the caller the same thing. The only time it holds something else is after a failed scan, and by then the screen is already finishing.

Both callback methods build the same intent and differ only in the type and the string. Since each branch now has both values at hand, I put the packing into one method, returnScanResult. It keeps the keys result_type and result_string, the values 1 and 2, and RESULT_OK for both outcomes. The login screen ScanLoginMainActivity and EndoscopeNewActivity both start this activity, and they probably read exactly these extras, so none of that may move.

The flag could look redundant, since a null text could stand for failure. I prefer to keep it, because the failed result then still carries the text that could not be decoded, which is just what gotoDdecryptAES puts after its marker. It also makes the condition in the callback read as what it means. The class stays private and nested, as no other screen has a use for it.

Tests should pin down the failure phrase at the start and in the middle of plain text, both giving type 1 with the text intact. They should cover a prescription address containing the report address, a normal report code, a report address with nothing after it, and a payload whose decryption throws, where the raw scan comes back with type 2. For gotoDdecryptAES, an empty input must still return exactly the failure phrase, and a text without a key character must come back unchanged.

@@ -29,6 +29,9 @@
 public class MyCaptureActivity extends BaseActivity {
     private static final String CODE_OVERDUE = "二维码已失效";
     private static final String CODE_ANALYSIS_FAIL = "二维码解析失败";
+    // 报告单和处方图二维码的地址前缀
+    private static final String REPORT_PREFIX = "http://d.hospital.example/S/I/";
+    private static final String PRESCRIPTION_PREFIX = "http://d.hospital.example/S/R/";
     private Button btnCancle;
 
     @Override
@@ -60,68 +63,67 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            String new_result = decode(result);
-            // decode marks any failure by prefixing CODE_ANALYSIS_FAIL, so finding it sends the
-            // scan down the failure path, with the raw scanned text kept in strFailResult.
-            if (new_result.contains(CODE_ANALYSIS_FAIL)) {
-                strFailResult = result;
-                onAnalyzeFailed();
+            DecodeResult decoded = decode(result);
+            // The outcome is kept beside the text, so the wording of a code cannot make a scan
+            // fail. A failed scan hands back the raw scanned text.
+            if (decoded.success) {
+                returnScanResult(1, decoded.text);
             } else {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", new_result);
-                resultIntent.putExtras(bundle);
-
-                // Both outcomes return RESULT_OK; callers tell them apart by result_type.
-                setResult(RESULT_OK, resultIntent);
-                MyCaptureActivity.this.finish();
+                returnScanResult(2, result);
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            // When the scanner library reports a failure directly, strFailResult still holds its
-            // previous value, which is empty at first.
-            bundle.putString("result_string", strFailResult);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // The scanner library reports this failure itself, so there is no raw text to return.
+            returnScanResult(2, "");
         }
     };
 
-    private String strFailResult = "";
+    private void returnScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        // Both outcomes return RESULT_OK; callers tell them apart by result_type.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
-    private String decode(String result) {
-        String deResult;
-        // For report-sheet codes the URL prefix is removed before decryption, prescription-image
-        // codes are returned untouched, and any other text is decrypted whole. replace removes
-        // every occurrence of the prefix, not only a leading one.
-        if (result.contains("http://d.hospital.example/S/I/")) {
+    private DecodeResult decode(String result) {
+        DecodeResult deResult;
+        // The prefixes count only at the start of the text; further on they are ordinary content.
+        // For report-sheet codes the leading prefix is removed before decryption,
+        // prescription-image codes are returned untouched, and any other text is decrypted whole.
+        if (result.startsWith(REPORT_PREFIX)) {
             //报告单
-            String tmp = result.replace("http://d.hospital.example/S/I/", "");
-            deResult = gotoDdecryptAES(tmp);
+            String tmp = result.substring(REPORT_PREFIX.length());
+            deResult = decryptScanText(tmp);
 
-        } else if (result.contains("http://d.hospital.example/S/R/")) {
+        } else if (result.startsWith(PRESCRIPTION_PREFIX)) {
             //处方图
-            deResult = result;
+            deResult = new DecodeResult(true, result);
 
         } else {
-            deResult = gotoDdecryptAES(result);
+            deResult = decryptScanText(result);
 
         }
         return deResult;
     }
 
     public String gotoDdecryptAES(String tmp) {
+        DecodeResult decoded = decryptScanText(tmp);
+        // Only a string can be returned here, so a failure is marked by prefixing CODE_ANALYSIS_FAIL.
+        return decoded.success ? decoded.text : CODE_ANALYSIS_FAIL + decoded.text;
+    }
+
+    private DecodeResult decryptScanText(String tmp) {
         String string_result = tmp;
-        // An empty input yields CODE_ANALYSIS_FAIL. Its first character selects the key, and text whose first
-        // character is not in NativeUtil.keys is returned unchanged.
+        // An empty input is a failure. Otherwise the first character selects the key, and text whose
+        // first character is not in NativeUtil.keys is returned unchanged.
         if (tmp.isEmpty()) {
-            return CODE_ANALYSIS_FAIL + tmp;
+            return new DecodeResult(false, tmp);
         }
         String first = tmp.substring(0, 1);
         List<String> keyarr = Arrays.asList(NativeUtil.keys);
@@ -145,17 +147,34 @@
                 LogUtils.e("hhh替换后", result);
                 LogUtils.e("hhh替换后", string_result);
                 LogUtils.e("hhh解包后", decrypted);
+                if (decrypted == null) {
+                    // No text came out of the decryption, which is a failure as well.
+                    return new DecodeResult(false, tmp);
+                }
                 string_result = decrypted;
             } catch (Exception e) {
                 e.printStackTrace();
-                string_result = CODE_ANALYSIS_FAIL + tmp;
+                return new DecodeResult(false, tmp);
             }
         }
 
-        return string_result;
+        return new DecodeResult(true, string_result);
     }
 
     public int mod(int m, int n) {
         return m % n;
     }
+
+    /**
+     * 解析结果：成功时text为解析后的文本，失败时text为未能解析的文本
+     */
+    private static class DecodeResult {
+        final boolean success;
+        final String text;
+
+        DecodeResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
 }
